SwatchGridPanel should always show its swatches inside the panel and as large as the space allows. Today the cell size is checked only against the height. In a tall, narrow panel the swatches are therefore wider than the panel, and an empty strip appears above them. In some flat panels the swatches come out smaller than they could be, and `rows` reports more rows than are on screen. After a layout, `cellSize` and `rows` must describe the grid that is actually placed. Panels whose grid already fits at the best size must look as they do now.

The job of `layout` is to cut a rectangle into equal squares, one per swatch, and to leave the result readable in `cellSize` and `rows`. It starts from the square root of the area per swatch, with a lower bound of 20 pixels, and derives a column count from that. It corrects the result only if `rows * cellSize` is greater than `height`. I see two separate faults in this approach, and both come from treating the estimate as nearly right.

The first fault is that nothing compares the estimate with the width. When `width / cellSize` is 0, the column count is raised to 1, but `cellSize` keeps its value. If that single column also fits the height, the correction is skipped, and the method goes on to place squares that are wider than the panel.

A panel of 50 by 600 with 3 swatches shows this. The estimate is the square root of 10000, so `cellSize` is 100. The column count becomes 1, `rows` is 3, and 300 is not greater than 600, so nothing shrinks. The placement loop then finds `x + cellSize > width` even for the first swatch, so it moves down before placing anything. The swatches land at y positions 100, 200 and 300, each 100 pixels wide in a panel of 50, with a blank strip at the top.

The second fault is in the loop that is meant to add columns until the grid fits. Each pass sets `cellSize` to at most `height` divided by `rows`, rounded down. After that, `rows * cellSize` can never exceed `height`, so the check at the top of the next pass always breaks out. The loop therefore adds exactly one column and stops, even when a second extra column would remove a whole row and allow bigger squares.

A panel of 300 by 90 with 6 swatches shows the effect. The estimate is 67, which gives 4 columns and 2 rows, and 134 is greater than 90. The row height of 45 is not larger than the 60 pixels that a fifth column would leave, so the loop runs once. It ends with 5 columns, 2 rows and a cell size of 45. Six squares of 45 take only 270 pixels, however, and the placement wraps only at the right edge, so all six end up in one row. `rows` says 2 while the screen shows 1.

That mismatch matters in its own right, because `rows` is readable from outside and is meant to describe the finished layout. It arises because the column count used for sizing and the number of columns used for placing are decided in two different ways. I want a single column count to drive both.

I could patch the two faults one by one: cap the estimate at the width, and change the loop condition so that it keeps going while the cells grow. The second part is awkward, because the cell size does not rise or fall steadily as columns are added. It can stay flat over several column counts and then jump when a row disappears. In the 300 by 90 example, 3, 4 and 5 columns all give 45, and 6 columns give 50. A loop that stops at the first count without an improvement would miss that.

So I try every column count from 1 to the number of swatches and keep the best one. For a given count, the largest square is the smaller of `width / columns` and `height` divided by the row count, so every candidate fits in both directions by construction. More columns than swatches can only make the cells narrower, so the search can end there. The cost is one small calculation per swatch, and the placement already makes one `setBounds` call per swatch, so the method stays linear.

Ties need a deliberate rule. When several column counts give the same size, I take the largest count. This matches the present placement, which fills each row up to the right edge before it starts another. It also means that no further swatch could have fitted into a row that has another row below it, so `rows` is the lowest row count possible at that size.

Panels that are laid out well today keep their result. No grid of equal squares can have a side longer than the square root of the area per swatch, so an estimate that fits both ways is already the maximum, and the search arrives at it too. With 300 by 200 and 6 swatches, 3 columns and 2 rows give 100, as now. The branch that uses the row height directly is covered as well, since that height is one of the candidates.

For the two failing panels the new values are as follows. At 50 by 600 with 3 swatches, one column gives the smaller of 50 and 200, which is 50, while two and three columns give 25 and 16. The swatches sit at y positions 0, 50 and 100 and fill the width. At 300 by 90 with 6 swatches, six columns win with a size of 50, the single row spans all 300 pixels, and `rows` is 1.

Placement then becomes a matter of index arithmetic. The remainder of `index` divided by `columns` gives the cell across, and the quotient gives the row. The running `x` and `y` values and the wrap test are no longer needed, and the first swatch always starts at the top-left corner. I keep the `marker` condition on the placement loop as it stands. The sizing no longer consults `marker`, because a search that stops early would only give a wrong size; it is probably null in ordinary use.

Some edges deserve care. With no swatches or an empty panel the method still returns early and keeps the last values, but the comment there speaks of a division by zero that no longer describes the code, so it has to be reworded. The lower bound of 20 goes away, because it only ever set a starting point and can force an overflow in panels narrower than 20 pixels. If a panel is too small to give every swatch one pixel, the size is 0, which I state in the property's documentation. I rely on `ThumbListMath.rowCount` rounding up and never returning 0 for at least one swatch, which is probably so, since the present code already divides by its result.

A test should call `layout` at fixed sizes and check the bounds as well as the two properties. I would pin down 50 by 600 with 3 swatches, 300 by 90 with 6, and 300 by 200 with 6 as the unchanged case. A sweep over sizes and swatch counts can assert that every swatch lies inside the panel, and that the number of distinct y positions equals `rows` whenever `cellSize` is above 0. Each assertion fails on the present code for one of the examples above.

@@ -1,25 +1,29 @@
 /*
  * Swing component that shows one square swatch per colour and lays them out in a grid of equal
  * cells. setColors replaces all children with new swatches, each taking the panel's background.
- * layout picks a cell size from the area per swatch, adds columns until the rows fit the height,
- * then places swatches row by row. The chosen cell size and row count stay readable after layout.
+ * layout tries every column count up to the number of swatches and keeps the one with the largest
+ * cells that fit both the width and the height, then places swatches row by row. The chosen cell
+ * size and row count stay readable after layout.
  */
 package com.talsalia.core
 
 import com.talsalia.core.lnf.LookAndFeelDefaults
-import com.talsalia.core.watermark.items.Clamp
 import com.talsalia.core.controls.thumblist.ThumbListMath
 import java.awt.Color
 import javax.swing.JComponent
-import kotlin.math.sqrt
+import kotlin.math.min
 
 class SwatchGridPanel : JComponent() {
     /**
      * Side length of every swatch, in pixels, as set by the last layout that had children and a
-     * non-zero size.
+     * non-zero size. It is 0 when that panel was too small to give every swatch a single pixel.
      */
     var cellSize: Int = 0
         private set
+
+    /**
+     * Number of rows in the grid, as set by the same layout as [cellSize].
+     */
     var rows: Int = 0
         private set
 
@@ -67,66 +71,55 @@
     override fun layout() {
         val marker = ColorState.loopBreakMarker()
         val componentCount = componentCount
-        // With no swatches or a zero-sized panel there is nothing to place, and the cell-size
-        // division below would divide by zero.
+        // With no swatches or a zero-sized panel there is nothing to place, so the cell size and
+        // row count of the previous layout are kept.
         if (componentCount <= 0 || width <= 0 || height <= 0) {
             return
         }
-        // Starts from the square root of the area each swatch would get, never below 20 pixels;
-        // for example 300 by 200 with 6 swatches gives sqrt(10000) = 100.
-        cellSize = Math.floor(sqrt(width.toDouble() * height / componentCount)).toInt().coerceAtLeast(20)
-        // At least one column, and never more columns than there are swatches.
-        var columns = Clamp.clamp(width / cellSize, 1, componentCount)
+        val columns = bestColumnCount(componentCount)
+        cellSize = fittingCellSize(componentCount, columns)
         rows = ThumbListMath.rowCount(componentCount, columns)
         var index = 0
-        var x = 0
-        // Runs only when the first estimate makes the grid taller than the panel.
-        if (rows * cellSize > height) {
-            var fitted = false
-            val c = Math.floorDiv(width, columns + 1)
-            val r = Math.floorDiv(height, rows)
-            // If a row height from the current row count is larger than a cell one column
-            // narrower, the row height is used as the cell size, capped at the width.
-            if (r > c) {
-                cellSize = width.coerceAtMost(r)
-                fitted = marker == null
-            }
-            if (!fitted) {
-                // Add columns until the grid fits the height
-                do {
-                    if (rows * cellSize <= height) {
-                        break
-                    }
-                    columns++
-                    rows = ThumbListMath.rowCount(componentCount, columns)
-                    val columnWidth = Math.floorDiv(width, columns)
-                    val rowHeight = Math.floorDiv(height, rows)
-                    // Cells shrink to the smaller of column width and row height, so each added
-                    // column can reduce the row count until the grid fits.
-                    cellSize = width.coerceAtMost(Math.min(columnWidth, rowHeight))
-                    if (marker != null) {
-                        index = columnWidth
-                        x = rowHeight
-                        break
-                    }
-                } while (marker == null)
-            }
-        }
-        var y = 0
         do {
             if (index >= componentCount) {
                 return
             }
-            // Wraps to the next row when the next cell would run past the right edge, so swatches
+            // The position follows from the index and the column count used for sizing, so swatches
             // fill row-major from the top-left.
-            if (x + cellSize > width) {
-                x = 0
-                y += cellSize
-            }
+            val x = index % columns * cellSize
+            val y = index / columns * cellSize
             getComponent(index).setBounds(x, y, cellSize, cellSize)
-            x += cellSize
             index++
         } while (marker == null)
+    }
+
+    /**
+     * Finds the column count that gives the largest swatches at the current panel size. If several
+     * counts give the same size, the highest one wins, so each row is filled as far to the right as
+     * possible before the next one starts.
+     */
+    private fun bestColumnCount(swatchCount: Int): Int {
+        var bestColumns = 1
+        var bestSize = fittingCellSize(swatchCount, bestColumns)
+        // The size can stay flat and then jump when a row disappears, so every count is tried.
+        // More columns than swatches would only make the cells narrower.
+        for (columns in 2..swatchCount) {
+            val size = fittingCellSize(swatchCount, columns)
+            if (size >= bestSize) {
+                bestSize = size
+                bestColumns = columns
+            }
+        }
+        return bestColumns
+    }
+
+    /**
+     * Side length of the largest square cell with which a grid of this many columns fits both the
+     * width and the height; for example 300 by 200 with 6 swatches in 3 columns gives 100.
+     */
+    private fun fittingCellSize(swatchCount: Int, columns: Int): Int {
+        val rowCount = ThumbListMath.rowCount(swatchCount, columns)
+        return min(width / columns, height / rowCount)
     }
 
     fun setColor(color: Color) {
